A popup built with a background alpha below 1 can leave the whole screen dimmed with nothing on it to dismiss. This happens when the show call throws, and when the popup has no content view, in which case nothing appears and no error is raised. The activity window should be dimmed only when a show call really brings the popup up. Showing a popup without a content view, at a location or as a plain drop-down, should fail with an IllegalStateException that says what is missing. Popups that do appear must dim and restore as today.

Both showAtLocation and showAsDropDown(View) call setWindowAlpha(backgroundAlpha) first and only then hand over to PopupWindow. The only thing that puts the alpha back is the dismiss listener set in the constructor, which runs setWindowAlpha(1f). That pairing holds only if every dimming is followed by a popup that can later be dismissed. When the super call does not produce one, no dismissal follows and the window keeps the lowered alpha.

There are two ways to get there. The first is an exception from the super call, for instance because the activity is already going away and the platform refuses the window token. If the caller catches that, the activity lives on dimmed. The second is quieter: with a null content view, PopupWindow returns without showing anything and without complaining. The builder does not insist on a content view, so forgetting it gives a dark screen and no hint of the cause.

Take a popup with backgroundAlpha 0.5f and no content view, on an Activity whose window is at 1f. Today showAtLocation sets the window to 0.5f, the super call returns, and the window stays at 0.5f. With the new order the content view is checked first, so the call throws IllegalStateException and the window is still at 1f. Now take the same 0.5f with a proper view but a super call that throws. Today that leaves 0.5f behind; afterwards the exception reaches the caller unchanged and the window has never left 1f.

I could keep dimming first and wrap the super call in a try block that resets the alpha on failure. That works, but it writes the window attributes twice on the failing path and needs the same block in two methods. Dimming after the super call has returned is simpler: when it throws, there is nothing to undo. I also don't want to swallow the platform's exception or wrap it in another type, since a caller may already catch it by type. Moving the dimming later should not be noticeable, because both steps happen within the same call on the UI thread.

Testing isShowing() alone after the call isn't quite enough. PopupWindow probably marks itself as showing before it adds its window, so after a failed attempt the flag may stay true. A second show call on that instance would then return early, and a bare isShowing() test would dim the screen for a popup that isn't there. So I record isShowing() before the super call and dim only when it goes from false to true. The side effect is that calling show again on a popup that is already up no longer writes the alpha again; normally the window has that value already.

For the missing view, the check belongs at show time and not in build. PopupWindow has its own public setContentView, so building first and supplying the view later is legitimate and has to keep working. Throwing is a deliberate change from doing nothing, but a popup that can never appear is a programming mistake, and a message naming setContentView points straight at it. I'll say so on the builder's setContentView too.

The fragments that use this class show their popups with showAtLocation at the bottom of a root view or with showAsDropDown on a button. Those calls compile as before, and a popup that comes up still dims the window to the chosen alpha. The other show overloads keep their current behaviour: they neither dim nor get the new check, and the comment in showAtLocation has to state both. Its opening sentence about applying alpha before showing becomes false and needs rewriting.

A test should pin down four things for each of the two methods: a successful show gives the chosen alpha and a dismissal gives 1f; a missing content view throws and leaves the alpha alone; a throwing super call leaves the alpha alone and passes its exception through; and a repeated call after such a failure does not dim. A popup that gets its view after build should also show normally.

@@ -3,7 +3,8 @@
  * and any dismissal restores alpha 1. Instances come only from PopupDialogBuilder. The builder
  * collects the content view, size (wrap content by default), dimming alpha, animation style and
  * outside-touch flag, then build copies them onto a new popup. The popup is focusable, and dimming
- * happens only when the context is an Activity.
+ * happens only when the context is an Activity and the show call really brought the popup up.
+ * Showing a popup that has no content view throws IllegalStateException.
  */
 package com.elviro.annetconsultation.view.popup;
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * PopupWindow silently shows nothing when it has no content view, so that mistake is reported
+     * here, before the window is touched.
+     */
+    private void requireContentView() {
+        if (getContentView() == null) {
+            throw new IllegalStateException(
+                    "PopupDialog has no content view; call setContentView before showing it");
+        }
+    }
+
+    /**
+     * Dims the window if the show call that just returned brought the popup up. Without a popup
+     * on screen there would be no dismissal to restore the alpha.
+     *
+     * @param wasShowing isShowing() as it was before the show call; it may be true after an
+     *                   earlier show call that failed, and then nothing new has appeared
+     */
+    private void dimIfNewlyShown(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
      * Only an Activity has a window to dim; with any other context the alpha is left unchanged.
      */
     private void setWindowAlpha(float alpha) {
@@ -49,17 +74,21 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Alpha is applied before showing. Only this method and showAsDropDown(View) dim the
-        // window; other show overloads, such as showAsDropDown with offsets, show the popup
-        // without dimming.
-        setWindowAlpha(backgroundAlpha);
+        // Alpha is applied after showing, so a show call that throws leaves the window as it was.
+        // Only this method and showAsDropDown(View) check the content view and dim the window;
+        // other show overloads, such as showAsDropDown with offsets, do neither.
+        requireContentView();
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        dimIfNewlyShown(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        setWindowAlpha(backgroundAlpha);
+        requireContentView();
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
+        dimIfNewlyShown(wasShowing);
     }
 
     public static class PopupDialogBuilder {
@@ -78,6 +107,10 @@
             this.context = context;
         }
 
+        /**
+         * The view may also be set on the built popup, but it has to be there before
+         * showAtLocation or showAsDropDown(View) is called; without it they throw.
+         */
         public PopupDialogBuilder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
